The customer, vehicle, part, order and pick list calls let a caller choose how many entries one response holds, but not which stretch of the list it covers. A workshop with more entries than one response holds has no way to read the rest, short of asking for ever larger responses.

Callers should be able to ask each of these five lists for a later page, and also to fetch a complete list in one call, keeping the search and filters. A list that never seems to end must fail clearly rather than come back shortened. Calls made today must send exactly the same requests.

The list methods here are only half of a paging contract. customers, vehicles, parts, orders and pickLists all send per_page, so the backend plainly thinks in pages, and the return types are called CustomerPage, VehiclePage and so on. Yet no parameter says which page is wanted. Every call therefore asks the same question, and whatever the server puts on its second page stays out of reach.

A concrete case: a workshop has 120 customers and the app calls customers(). The request is api/v1/customers?per_page=50, and the answer is probably the first 50 entries. The other 70 can only be found through a search that happens to match them, or by calling with a larger perPage. Nothing in the signature warns about this, so a screen built on it simply looks complete when it isn't.

Raising the default page size would be the smallest change, but it only moves the limit. It also makes every response heavier for callers who want just the first entries, and it alters requests that go out today. A server may well cap per_page too, in which case a bigger number silently gives less than was asked for. I want a real way to move through the list instead.

So each of the five methods gets a nullable page query parameter with a null default. The comment on customers already states the rule I rely on: Retrofit omits a null query value. A bare customers() still produces api/v1/customers?per_page=50, while customers(page = 2) adds page=2. The same holds for pickLists, which keeps its own default of 25.

I put the new parameter last in every method. perPage and page are both integers, so inserting page earlier could let a positional argument slip into the wrong slot without a compile error. At the end, existing positional and named calls keep their meaning. The container that holds the api as a WorkshopApi and the factory that creates it need no change. A hand-written fake that overrides these methods would need the extra parameter, and that still has to be checked in the tests.

The name page is an inference. It is the usual companion of per_page, but these lines do not prove that the backend reads it. That has to be confirmed against the server before anyone depends on it. If it turned out to be ignored, ordinary calls would be unaffected, since they never send it.

A page parameter alone would leave each caller to write its own loop, and loops like that tend to differ in where they start and when they stop. I therefore also add one function per list that returns everything: allCustomers, allVehicles, allParts, allOrders and allPickLists. They take the same filters as the method they build on, with the same defaults, so allParts can still be narrowed by brandCode.

These are extension functions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and how it treats a Kotlin interface method with a body depends on how the compiler emits it. Extensions avoid the question entirely: they only call declared endpoints, and they work equally on a fake.

The walk needs the entries of a page, and how a page type stores them is not something I want to assume in the contract file. Each function therefore takes itemsOf, a function from the page to its list. As the last parameter it reads naturally as a trailing lambda, and it also lets the caller pick or map the entries. The cost is one small argument per call, which I accept over tying the loop to a guessed property.

The end condition deserves care. Stopping at the first page shorter than perPage looks cheaper, but it breaks when the server caps the size. If a caller asks for 200 and the server returns at most 100, the first page is already short and the walk would end with 100 entries. Stopping only at an empty page is right in both cases and costs one extra request. The 120 customers then arrive as 50, 50 and 20 from pages 1 to 3, page 4 is empty, and allCustomers returns all 120 after four requests.

An empty page is only a safe signal if one eventually comes. A server that ignores page would return the same entries forever, so collectPages gives up after MAX_PAGES, which is 200. It throws an IllegalStateException instead of returning what it has, because a silently shortened list is the very problem I am solving. Since the empty page counts towards the 200, at most 199 filled pages succeed: 9,950 entries at 50 each, or 4,975 pick lists at 25. A larger list can still be read by raising perPage or narrowing the search, and the message says so.

Pages are loaded one after another, never in parallel. The number of pages is unknown in advance, and the order of the result should be the order the server gives. Any exception from a request passes straight through collectPages, so a failed third page fails the whole call and the first two are not handed back as if they were everything. Cancelling the coroutine takes effect in the request that is running at the time.

One limit remains. If someone adds or removes a customer while the walk is running, entries can shift across a page boundary, so one may appear twice or be missed. Removing duplicates would need a key for each entry, which this generic loop does not have. A caller that keys its rows by id should handle that itself, and the comment on collectPages says the result is not a snapshot.

Tests should pin the requests first: customers() and pickLists() must produce a query without page, and page = 2 must appear alongside per_page and any filter. For the walk, a fake returning 50, 50, 20 and then nothing should yield 120 entries in order after exactly four calls, and an empty first page should yield an empty list after one. I would add a fake that returns fewer entries than perPage on every page, to guard the capped case, and one that never returns an empty page, which must throw after 200 calls.

@@ -3,7 +3,8 @@
  * relative path under api/v1, resolved against the client's base URL, and returns the decoded
  * body. Single resources and actions come back wrapped in ApiEnvelope, while list endpoints return
  * their own page types directly. Password login, refresh, enrollment and the passkey variants each
- * yield SessionData. No method takes a header or token parameter.
+ * yield SessionData. No method takes a header or token parameter. The extensions below the
+ * interface walk the paged lists from the first page on and return every entry.
  */
 package de.lanrerex.werkstatt.api
 
@@ -50,12 +51,14 @@
 
     /**
      * Retrofit omits a null query value, so customers() requests api/v1/customers?per_page=50 with
-     * no search parameter.
+     * no search or page parameter. Pages count from 1, here and in the other lists that take one;
+     * leaving page out leaves the choice to the server.
      */
     @GET("api/v1/customers")
     suspend fun customers(
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): CustomerPage
 
     @GET("api/v1/customers/{customer}")
@@ -65,6 +68,7 @@
     suspend fun vehicles(
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): VehiclePage
 
     @GET("api/v1/vehicles/{vehicle}")
@@ -72,17 +76,21 @@
 
     /**
      * Each null filter is dropped on its own, so parts(brandCode = b) sends brand_code and
-     * per_page=50 but no search.
+     * per_page=50 but neither search nor page.
      */
     @GET("api/v1/parts")
     suspend fun parts(
         @Query("search") search: String? = null,
         @Query("brand_code") brandCode: String? = null,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): PartPage
 
     @GET("api/v1/orders")
-    suspend fun orders(@Query("per_page") perPage: Int = 50): OrderPage
+    suspend fun orders(
+        @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
+    ): OrderPage
 
     @GET("api/v1/orders/{order}")
     suspend fun order(@Path("order") orderId: Long): ApiEnvelope<OrderDetail>
@@ -130,6 +138,7 @@
     suspend fun pickLists(
         @Query("status") status: String? = null,
         @Query("per_page") perPage: Int = 25,
+        @Query("page") page: Int? = null,
     ): PickListPage
 
     @POST("api/v1/inventory/pick-lists/orders/{order}")
@@ -194,3 +203,89 @@
     @POST("api/v1/inventory/counts/{inventoryCount}/apply")
     suspend fun applyInventoryCount(@Path("inventoryCount") countId: String): ApiEnvelope<InventoryCount>
 }
+
+/**
+ * Most pages a single walk requests. It only exists to end a walk over a list that never returns
+ * an empty page, for example because the server ignores the page parameter.
+ */
+private const val MAX_PAGES = 200
+
+/**
+ * Returns every customer matching search, not just one page of them. itemsOf picks the entries out
+ * of each page; perPage only decides how many requests that takes.
+ *
+ * Throws IllegalStateException if the list has not ended after MAX_PAGES pages. The other all...
+ * functions below behave the same way.
+ */
+suspend fun <T> WorkshopApi.allCustomers(
+    search: String? = null,
+    perPage: Int = 50,
+    itemsOf: (CustomerPage) -> List<T>,
+): List<T> = collectPages(itemsOf) { page ->
+    customers(search = search, perPage = perPage, page = page)
+}
+
+/**
+ * Returns every vehicle matching search.
+ */
+suspend fun <T> WorkshopApi.allVehicles(
+    search: String? = null,
+    perPage: Int = 50,
+    itemsOf: (VehiclePage) -> List<T>,
+): List<T> = collectPages(itemsOf) { page ->
+    vehicles(search = search, perPage = perPage, page = page)
+}
+
+/**
+ * Returns every part matching both filters; a null filter does not narrow the list.
+ */
+suspend fun <T> WorkshopApi.allParts(
+    search: String? = null,
+    brandCode: String? = null,
+    perPage: Int = 50,
+    itemsOf: (PartPage) -> List<T>,
+): List<T> = collectPages(itemsOf) { page ->
+    parts(search = search, brandCode = brandCode, perPage = perPage, page = page)
+}
+
+/**
+ * Returns every order the server lists for the signed-in user.
+ */
+suspend fun <T> WorkshopApi.allOrders(
+    perPage: Int = 50,
+    itemsOf: (OrderPage) -> List<T>,
+): List<T> = collectPages(itemsOf) { page ->
+    orders(perPage = perPage, page = page)
+}
+
+/**
+ * Returns every pick list with the given status, or of any status when it is null. perPage
+ * defaults to 25, as in pickLists.
+ */
+suspend fun <T> WorkshopApi.allPickLists(
+    status: String? = null,
+    perPage: Int = 25,
+    itemsOf: (PickListPage) -> List<T>,
+): List<T> = collectPages(itemsOf) { page ->
+    pickLists(status = status, perPage = perPage, page = page)
+}
+
+/**
+ * Loads pages one after another, starting at 1, and joins their entries in server order.
+ *
+ * Only an empty page ends the walk. A page shorter than per_page does not, because the server may
+ * cap the page size below what was asked for. The result is not a snapshot: entries added or
+ * removed during the walk can shift others across a page boundary.
+ */
+private suspend fun <P, T> collectPages(
+    itemsOf: (P) -> List<T>,
+    load: suspend (page: Int) -> P,
+): List<T> {
+    val collected = mutableListOf<T>()
+    for (page in 1..MAX_PAGES) {
+        val items = itemsOf(load(page))
+        if (items.isEmpty()) return collected
+        collected.addAll(items)
+    }
+    error("List did not end after $MAX_PAGES pages; narrow the search or raise perPage")
+}
